The selfie tutorial always arranges its four example pictures in two rows of two, whatever space is available. When the space is wide and short, as on a phone held in landscape, each row gets only half of a small height, while every cell is far wider than it needs to be. Pictures and captions can then be squeezed, although they are what teach the user how to take a good selfie. In wide, short spaces, show all four examples side by side in one row. Portrait and narrow layouts must look as they do today, with the examples in the same order.

The grid is a `Column` holding two `Row`s, and each `Row` has `weight(1f)`. The rows therefore split whatever height is left for the grid, and the cells in a row split its width. Nothing in this arrangement looks at the shape of the space. It works when height is plentiful, but in landscape the title and the message take their share first, and the remaining height is then halved again.

Take a grid area 800dp wide and 200dp tall. Today each row is (200 - 8) / 2 = 96dp tall and each cell is (800 - 8) / 2 = 396dp wide. A 96dp strip has to hold a picture with its badge and a caption, while most of the 396dp width is probably wasted. With one row of four, each cell is (800 - 24) / 4 = 194dp wide and has the full 200dp of height. That is the same total area in a far more useful shape.

The decision should depend on the space the grid really receives, so I measure it with `BoxWithConstraints`. Checking the device orientation would be simpler, but orientation says nothing about how much height the title, the message and the surrounding template leave over, and it misleads in split-screen windows. Making the content scroll would be another way out, but it would hide some of the examples below the fold, and the user should be able to compare all four at a glance.

The condition has two parts. A two-by-two cell has roughly the proportions of the whole area, while a cell in a single row is about four times narrower relative to its height. The two arrangements are equally far from square when the area is twice as wide as it is tall, so I switch only when `maxWidth > maxHeight * 2`. That test alone is not enough: a small portrait phone with a long message could leave a short grid area and end up with four very narrow cells. I therefore also require `maxWidth >= 560.dp`, which gives each cell at least (560 - 24) / 4 = 134dp.

A portrait area of 360dp by 400dp fails the width check and keeps the existing arrangement, with cells 176dp wide and 196dp tall, exactly as now. If a parent ever measures the grid with unbounded height, `maxHeight` is infinite, the comparison is false, and the two rows are used, so that case keeps its current behaviour too. An area of exactly twice its height also stays with two rows, because the comparison is strict.

I do not want two copies of the four cells, one per arrangement, because they would drift apart. Each existing pair of cells can instead be passed as a `RowScope` lambda to a small private composable that decides where the pairs go. The cells use `weight(1.0f)`, which needs a `RowScope`, and both arrangements call the pairs from inside a `Row`, so the cells themselves stay untouched. In the single row, all four weights share one parent and divide the width equally. The first pair is always emitted before the second, so the reading order is the same either way.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The surrounding template probably does not ask for intrinsic sizes, but that still has to be checked. The file's opening comment promises a two-by-two grid, so it has to mention the single row as well. A second `@Preview` of 640dp by 360dp on the existing preview function makes the wide arrangement easy to inspect beside the default one.

A Compose UI test could render the content at 640dp by 360dp and check that the four captions share one vertical position, then render it in a portrait size and check for two rows of two. It is also worth pinning a grid area just under 560dp wide but very short, because there the width minimum alone keeps the two rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose selfie tutorial screen with a title, a message and a two-by-two grid of example
- * pictures, each marked with a check or a cross badge. SelfieTutorialScreen places the content
+ * Builds a Compose selfie tutorial screen with a title, a message and a grid of four example
+ * pictures, each marked with a check or a cross badge. The grid is two by two, or a single row
+ * when the space is wide and short. SelfieTutorialScreen places the content
  * inside DeLorean2Template and sends primary button clicks to the IdentityV1ViewModel.
  * SelfieTutorialContent lays out the text and the grid, and calls GridItem once per cell to draw
  * the image, the badge and the caption. Colors and typography come from DeLorean.styles, and the
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,7 @@
  */
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 private fun PreviewSelfieTutorialContent() {
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         SelfieTutorialContent()
@@ -92,14 +96,9 @@
         )
 
         // Grid
-        Column(
+        ExampleGrid(
             Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each row has weight 1f, so the two rows share the grid's height equally. Inside a
-            // row, each container also has weight 1f, so the two cells split the width left after
-            // the 8dp gap.
-            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            firstPair = {
                 // This is the only cell that passes isOk = true, so it is the only one with the
                 // success badge. The other three cells pass false and get the error badge.
                 DeLoreanContainer(model = DeLoreanContainerModel("#f3f6f4"), modifier = Modifier.fillMaxSize().weight(1.0f)) {
@@ -116,9 +115,9 @@
                         isOk = false
                     )
                 }
-            }
-            // Built the same way as the first row, so all four cells get the same size rules.
-            Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            },
+            // Built the same way as the first pair, so all four cells get the same size rules.
+            secondPair = {
                 DeLoreanContainer(model = DeLoreanContainerModel("#f3f6f4"), modifier = Modifier.fillMaxSize().weight(1.0f)) {
                     GridItem(
                         textRes = R.string.selfie_tutorial_grid_item_beard,
@@ -132,6 +131,37 @@
                         imageRes = drawable.im_face_in_sunlight,
                         isOk = false
                     )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Puts both pairs in one row when the space is wide and short, and one above the other otherwise.
+ */
+@Composable
+private fun ExampleGrid(
+    modifier: Modifier,
+    firstPair: @Composable RowScope.() -> Unit,
+    secondPair: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // Past twice as wide as tall, one row gives cells closer to square than two rows do. The
+        // 560dp minimum leaves each of the four cells at least 134dp wide.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight * 2) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                firstPair()
+                secondPair()
+            }
+        } else {
+            // Each row has weight 1f, so the two rows share the grid's height equally.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    firstPair()
+                }
+                Row(Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    secondPair()
                 }
             }
         }
